The tests cover one sign-in account and one upload. That leaves two real mistakes undetected. The first is a daily sign-in refusal that applies to everyone on that day instead of to the account that already signed in. The second is a second upload that overwrites or takes over the stored copy of the first. The wanted cases are a second account signing in on the same day and two uploads in a row, each found under its own answered name with its own bytes. The sign-in URL and upload fields should be built once, so the new cases send what the existing ones send.

Today dailySignInAddsPointsOnceADay registers the single member "driver". It builds one cmd 106 URL with the encrypted account parameter and sends it twice. It then expects the sequence success, finish, alreadySignedIn, finish. The member ends with SIGN_IN_POINTS, a single award. That checks that a repeat is refused. It does not check what the repeat is refused for. A stand-in or client that keyed the "already signed in" decision on the day alone would pass it just as well, because only one account is ever involved.

The upload case has the same blind spot. uploadIsStoredUnderTheNameItAnswers sends one file with fileName "20260101". It looks up getUploads() by the name in the answer's bean and compares the bytes and the "tag" and "data" fields. With one upload, a server that always stored under the same key, or an answer that always named the most recent upload, would still pass. The assertion ties one answer to one stored copy. It cannot tell whether a second upload replaces the first.

So the gap is coverage, and I want two new cases, one for each. The first registers "driver" and a second member "dispatcher". The sequence is driver signs in, dispatcher signs in, driver signs in again. The expected record is success, finish, success, finish, alreadySignedIn, finish. beans then holds exactly two entries, the second carrying SIGN_IN_POINTS as its bonus. getMember reports SIGN_IN_POINTS for each of the two accounts, so neither sign-in credited the other member. The second case uploads two different files with two different fileName values. It expects success, finish, success, finish and two different names in the answers. Each name must lead to its own bytes in getUploads().

To make the difference concrete, take the sequence driver, dispatcher, driver. If the refusal were per day rather than per account, the record would be success, finish, alreadySignedIn, finish, alreadySignedIn, finish. beans would have one entry, and dispatcher's points would stay at whatever addMember starts with rather than SIGN_IN_POINTS. The events string comparison catches that at once. With the refusal per account, as intended, the record is the six-entry sequence above with two successes. For uploads, if both answers named the same stored copy, assertNotEquals on the two names fails. If the second upload overwrote the first under a shared key, the byte comparison for the first name fails, because it would find the second array.

Both new cases need exactly what the existing ones build inline. That is the cmd 106 URL with APLibrary.encryptV2 of the account JSON, and the params map with "tag", "fileName", "fileSuffix" and the nested "data" holding cmd 203 and phoneTag. Copying those blocks into new tests would let them drift apart. A new case could then pass or fail only because it sends something slightly different from the existing case. So I pull them into three small private helpers. signInUrl(account) returns the same URL the existing test builds, with the account name put into the JSON. tempFile(content) creates the temporary ".zip" file and writes the bytes. uploadParams(fileName) returns the upload map with only fileName varying. The existing two tests then call these helpers. For "driver" and "20260101" they produce character-for-character the same URL and the same map as before, so those tests keep every assertion and send the same requests.

I considered parameterising the existing sign-in test over a list of accounts instead of writing a separate case. But its assertions read beans.get(0) and a single member's total. Turning it into a loop would blur what it checks now. A separate, explicit sequence also pins the interleaving: the repeat for driver comes after dispatcher's success. That is precisely the order in which a shared "signed in today" flag would misfire.

encryptV2 is already called from a test method declared throws Exception. I do not know whether it declares a checked exception, so signInUrl also declares throws Exception. That keeps the helper compiling whatever encryptV2 throws. tempFile declares throws Exception for createTempFile and Files.write, matching how the tests declare their own. uploadParams throws nothing. It keeps HashMap<String, Object> as its type because that is what upload is already handed.

The comment in the daily test says the same URL "for cmd 106 with encrypted account parameters" is sent twice. Once the URL comes from signInUrl, that comment would describe code that no longer stands there. I shorten it to say the same sign-in URL is sent twice, and the helper's own Javadoc carries the cmd 106 and encryption detail. The upload test keeps its comment about the byte above 127 next to the content array, which stays in the test. Only the file creation moves into tempFile.

In the two-upload case I keep both content arrays distinct in length and in their last bytes. The second ends with 0x80, above 127 like the existing case, so the byte check still guards binary content and would notice the two being confused. The fileName values differ, "20260101" and "20260102". The test is about the server not merging two separate records. I do not want it to depend on how the stand-in treats two uploads that claim the same file name, which is a separate question.

The temporary files are deleted in a finally around the two uploads. The existing test deletes its file only after its last assertion, so a failure there leaves the file behind. In the new case I would rather not. The assertions come after the finally, since they read only beans and getUploads(), not the files.

awaitFinishes already asserts an exact count of "finish" entries, so calling it with 1, 2 and 3 between requests keeps each call's callbacks from overlapping. It also makes an extra finish from a double answer fail early. The Recorder needs no change, because both new cases only hear onSuccess, onAlreadySignedIn and onFinish, which it records.

One new import is needed: assertNotEquals from org.junit.Assert, placed with the other static assert imports. Everything else the new code calls is already used in the file in the same way. That covers getInstance().request and upload, ServerStandIn.addMember, getMember(...).points, getUploads().get(...).data, BeanMemberAll.getName and getBonusPoints, File, Files and HashMap.

setUp starts a fresh server for each test, so the two members and two uploads of the new cases never see state from the other tests. The events and beans lists are instance fields, fresh per test instance under JUnit, so the six-entry and four-entry sequences are the whole record of each case. failuresReachTheShortNames stays as it is. It neither builds a sign-in URL nor uploads, and its proxy properties are cleared in its own finally, so the new cases run without a proxy.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,12 +118,37 @@
         assertEquals(count, events.stream().filter("finish"::equals).count());
     }
 
+    /** The cmd 106 daily sign-in URL for {@code account}, with its parameters encrypted. */
+    private static String signInUrl(String account) throws Exception {
+        return "http://tms.example:8080/app.do?v=2&cmd=106&params="
+                + APLibrary.encryptV2("{\"account\":\"" + account + "\"}");
+    }
+
+    /** A temporary ".zip" file holding exactly {@code content}. */
+    private static File tempFile(byte[] content) throws Exception {
+        File file = File.createTempFile("record", ".zip");
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** The feedback upload fields as the screens send them, for a record named {@code fileName}. */
+    private static HashMap<String, Object> uploadParams(String fileName) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("tag", "feedback");
+        params.put("fileName", fileName);
+        params.put("fileSuffix", "zip");
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("cmd", 203);
+        data.put("phoneTag", "uuid-1");
+        params.put("data", data);
+        return params;
+    }
+
     @Test
     public void dailySignInAddsPointsOnceADay() throws Exception {
         server.addMember("driver", "pw");
-        // The same URL, for cmd 106 with encrypted account parameters, is sent twice below.
-        String url = "http://tms.example:8080/app.do?v=2&cmd=106&params="
-                + APLibrary.encryptV2("{\"account\":\"driver\"}");
+        // The same sign-in URL is sent twice below.
+        String url = signInUrl("driver");
         HttpClient.getInstance().request(context, url, null, BeanMemberAll.class, new Recorder());
         awaitFinishes(1);
         HttpClient.getInstance().request(context, url, null, BeanMemberAll.class, new Recorder());
@@ -138,20 +164,33 @@
     }
 
     @Test
+    public void signInIsRefusedPerAccount() throws Exception {
+        server.addMember("driver", "pw");
+        server.addMember("dispatcher", "pw");
+        HttpClient.getInstance().request(context, signInUrl("driver"), null, BeanMemberAll.class, new Recorder());
+        awaitFinishes(1);
+        HttpClient.getInstance().request(context, signInUrl("dispatcher"), null, BeanMemberAll.class, new Recorder());
+        awaitFinishes(2);
+        HttpClient.getInstance().request(context, signInUrl("driver"), null, BeanMemberAll.class, new Recorder());
+        awaitFinishes(3);
+
+        // Another account's first sign-in on the same day is not refused; only the repeat of the
+        // first account is.
+        assertEquals("[success, finish, success, finish, alreadySignedIn, finish]", events.toString());
+        assertEquals(2, beans.size());
+        assertEquals(ServerStandIn.SIGN_IN_POINTS, beans.get(1).getBonusPoints());
+        // Each account holds exactly one award, so no sign-in credited the other member.
+        assertEquals(ServerStandIn.SIGN_IN_POINTS, server.getMember("driver").points);
+        assertEquals(ServerStandIn.SIGN_IN_POINTS, server.getMember("dispatcher").points);
+    }
+
+    @Test
     public void uploadIsStoredUnderTheNameItAnswers() throws Exception {
-        File file = File.createTempFile("record", ".zip");
         // Includes a byte above 127, so the byte-by-byte comparison checks that binary content
         // arrives unaltered.
         byte[] content = {'P', 'K', 3, 4, 0, 1, 2, (byte) 0xFF};
-        Files.write(file.toPath(), content);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("tag", "feedback");
-        params.put("fileName", "20260101");
-        params.put("fileSuffix", "zip");
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("cmd", 203);
-        data.put("phoneTag", "uuid-1");
-        params.put("data", data);
+        File file = tempFile(content);
+        HashMap<String, Object> params = uploadParams("20260101");
 
         HttpClient.getInstance().upload(context, "http://feedback.example:8080/ocbs/upload.do", params,
                 file.getPath(), BeanMemberAll.class, new Recorder());
@@ -166,6 +205,35 @@
         JsonObject sent = JsonParser.parseString(upload.fields.get("data")).getAsJsonObject();
         assertEquals(203, sent.get("cmd").getAsInt());
         file.delete();
+    }
+
+    @Test
+    public void secondUploadDoesNotReplaceTheFirst() throws Exception {
+        byte[] first = {'P', 'K', 3, 4, 1};
+        byte[] second = {'P', 'K', 3, 4, 2, (byte) 0x80};
+        File firstFile = tempFile(first);
+        File secondFile = tempFile(second);
+        // The finally removes both files even if a wait fails; the checks below read only the
+        // answers and the server's stored copies.
+        try {
+            HttpClient.getInstance().upload(context, "http://feedback.example:8080/ocbs/upload.do",
+                    uploadParams("20260101"), firstFile.getPath(), BeanMemberAll.class, new Recorder());
+            awaitFinishes(1);
+            HttpClient.getInstance().upload(context, "http://feedback.example:8080/ocbs/upload.do",
+                    uploadParams("20260102"), secondFile.getPath(), BeanMemberAll.class, new Recorder());
+            awaitFinishes(2);
+        } finally {
+            firstFile.delete();
+            secondFile.delete();
+        }
+
+        assertEquals("[success, finish, success, finish]", events.toString());
+        // Two answers with two different names, each still finding its own content.
+        String firstName = beans.get(0).getName();
+        String secondName = beans.get(1).getName();
+        assertNotEquals(firstName, secondName);
+        assertArrayEquals(first, server.getUploads().get(firstName).data);
+        assertArrayEquals(second, server.getUploads().get(secondName).data);
     }
 
     @Test
